Badge lists reach the screen in whatever order the rows happen to arrive, so a badge earned yesterday can sit below one earned a year ago, and the locked badges appear in no sensible order either. Both lists should come back in a predictable display order. Active badges go newest achievement first, and badges with no recorded achievement time go after the dated ones. Inactive badges go alphabetically by title, ignoring case, with untitled ones last. Badges that tie should keep their row order, so the result stays stable between refreshes.

Right now `parseBadges` walks the rows once and turns each into a map. Rows with status 1 go to `aBadges` and rows with status 2 go to `ibBadges`, in exactly the order the `ContentValues` arrive. Nothing after the loop reorders either list. They go straight into `allBadges` under `active_list` and `inactive_list`. So the display order is whatever order the rows are stored in or returned from the query. That order is probably insertion or id order, and it has nothing to do with when a badge was earned or what it is called.

The data needed for a better order is already in each map. `at` holds the achievement time, but only when `achievedTime` is non-null and non-zero. `title` is always put, though its value may be null. So the ordering can be done entirely on the finished maps, without going back to the raw rows. It belongs here and not in each screen. The one caller we know of, in `QuadaVan`, takes the returned map as is. If the parser returns ordered lists, every consumer gets the same order for free.

I could have collected the rows into a sorted structure during the loop, or sorted the incoming `badges` list before the loop. Sorting the input would mean reading `achievedTime` twice and reordering rows that end up in neither list. A sorted container during the loop would lose the row order of ties. The simplest option is `Collections.sort` on each list just before they go into `allBadges`. Each call gets its own `Comparator`, held as a private static constant. `Collections.sort` is documented as stable, so badges that compare equal keep their row order, which is exactly what the task asks for. I write the comparators as anonymous classes rather than lambdas, and I avoid `Long.compare`. This keeps the code in the older Java style the file already uses (explicit generics in the `allBadges` declaration) and safe on older Android levels. `Long.compareTo` does the same job.

The active comparator reads `at` through a small helper that returns the value only when it is a `Long`, and null otherwise. A badge whose `achievedTime` was null or 0 has no `at` key at all, so it counts as untimed. It must sort after every timed badge, and two untimed badges compare as equal so stability keeps their order. For two timed badges I compare `rhsTime` to `lhsTime`, which gives the larger time, the newest, first. The comment above the `at` put currently only warns readers about its absence. It now also notes that the active ordering relies on that absence to mean untimed.

For inactive badges the meaningful key is the title. `title` always comes from `getAsString`, so the value is a `String` or null, and a cast after the null check is safe. `compareToIgnoreCase` keeps "alpha" and "Beta" in the order people expect. Null titles go last, and two nulls are equal.

Here is an example. Take three status-1 rows in this order: A with `achievedTime` 100, B with `achievedTime` null, C with `achievedTime` 300. Today `active_list` is A, B, C. After the change it is C, A, B. C and A are timed and newest comes first; B has no `at`, so it goes last. A row D with `achievedTime` 0 would also land after C and A, next to B, in row order. For status-2 rows titled "zeta", "Alpha" and null, today `inactive_list` holds them in that order. After the change it is "Alpha", "zeta", null.

Nothing else moves. The keys and values in each badge map stay as they are. Rows with any status other than 1 or 2 are still dropped. The image download still happens inside the loop exactly as before, and the returned map keeps the same two keys and types. The caller in `QuadaVan` compiles unchanged and gets the same badges, only ordered. The file header describes what the method does, so it gets a sentence on the new ordering. The example comment about status strings "1", "2" and "x" stays true, because it only talks about which list a row joins.

The class needs `java.util.Collections` and `java.util.Comparator` imported. I place them alphabetically between `ArrayList` and `HashMap`.

A test should pin down several cases. Active badges come out newest first. Badges with a null or zero achieved time come after all dated ones and keep their mutual row order. Two badges with the same time keep row order. Inactive titles that differ only in case sort alphabetically, and a null title ends up last. Since the image step needs a real `badgeImageName`, the test rows should carry a path to an existing file so the download is not triggered.

@@ -3,6 +3,9 @@
  * For each row, the fields are copied into a map, and the badge image is downloaded when the local
  * file is missing. The map then goes to active_list for status 1, to inactive_list for status 2,
  * and to neither list for any other status.
+ * Before returning, active_list is ordered newest achievement first, with badges that have no
+ * achieved time after the dated ones, and inactive_list is ordered by title ignoring case, with
+ * untitled badges last. Badges that compare equal keep their row order.
  */
 package com.quadavan.activity.badges;
 
@@ -14,10 +17,46 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class BadgeListParser {
+	// Newest achievement first; badges without an "at" entry sort after every dated badge.
+	private static final Comparator<HashMap<String, Object>> NEWEST_ACHIEVED_FIRST = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+			Long lhsTime = achievedTimeOf(lhs);
+			Long rhsTime = achievedTimeOf(rhs);
+			if (lhsTime == null || rhsTime == null) {
+				return lhsTime == null ? (rhsTime == null ? 0 : 1) : -1;
+			}
+			return rhsTime.compareTo(lhsTime);
+		}
+	};
+
+	// Alphabetical by title, ignoring case; badges without a title sort after titled ones.
+	private static final Comparator<HashMap<String, Object>> BY_TITLE = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+			Object lhsTitle = lhs.get("title");
+			Object rhsTitle = rhs.get("title");
+			if (lhsTitle == null || rhsTitle == null) {
+				return lhsTitle == null ? (rhsTitle == null ? 0 : 1) : -1;
+			}
+			return ((String) lhsTitle).compareToIgnoreCase((String) rhsTitle);
+		}
+	};
+
+	private static Long achievedTimeOf(HashMap<String, Object> badge) {
+		Object at = badge.get("at");
+		if (at instanceof Long) {
+			return (Long) at;
+		}
+		return null;
+	}
+
 	public static HashMap<String, List<HashMap<String, Object>>> parseBadges(final Context context,
 			List<ContentValues> badges) {
 		List<HashMap<String, Object>> aBadges = new ArrayList<>();
@@ -55,6 +94,7 @@
 			bg.put("campaignName", campaignName);
 			bg.put("tags", list);
 			// at is added only for a non-null, non-zero time, so readers must handle its absence.
+			// The active_list ordering treats a badge without at as having no achieved time.
 			if (achievedTime != null && achievedTime != 0) {
 				bg.put("at", achievedTime);
 			}
@@ -68,6 +108,9 @@
 			}
 
 		}
+		// Collections.sort is stable, so badges that compare equal keep their row order.
+		Collections.sort(aBadges, NEWEST_ACHIEVED_FIRST);
+		Collections.sort(ibBadges, BY_TITLE);
 		HashMap<String, List<HashMap<String, Object>>> allBadges = new HashMap<String, List<HashMap<String, Object>>>();
 		allBadges.put("active_list", aBadges);
 		allBadges.put("inactive_list", ibBadges);
